The slow and fast Dp animation values here share one curve and differ only in their first constructor argument (150 versus 120). A caller who wants the same curve with any other value, say 200 for a larger surface, has no way to get it. They must rebuild the value by hand and copy the four curve numbers, and that copy drifts as soon as the curve is tuned. Callers should be able to ask this class for a value on the shared curve with any duration they choose. The existing three values should stay exactly as they are.

Today the static initializer builds three values. defaultSpec takes its curve from setBackgroundResource.RemoteActionCompatParcelizer() and uses 120 as its first constructor argument. slowSpec and fastSpec each build a fresh setPositiveButton(0.4f, 0.0f, 0.6f, 1.0f), cast it to setView, and pass it to new createMultiAutoCompleteTextView<>(n, 0, curve, 2, null), with n = 150 for slowSpec and n = 120 for fastSpec. The getters only hand these three objects back. The class is the one place that knows the shared curve, but it only offers it at two fixed values.

That is the gap. The first argument is probably a duration in milliseconds, judging by the slow/fast naming. A caller wanting 200 or 90 on the same curve has to repeat the four floats and the trailing 0, 2, null arguments. The two copies inside the initializer already show how easily this gets duplicated, and any change to the curve would have to be made in every copy.

I want one public static factory, specWithDuration(int durationMillis), that builds a new setPositiveButton with the same four floats and wraps it in a createMultiAutoCompleteTextView with the given first argument and the same 0, 2, null tail. The initializer then builds slowSpec and fastSpec through this factory. The curve then exists in exactly one place, and the public path is the same code the class trusts for its own values. I put 150 and 120 into named constants, SLOW_DURATION and FAST_DURATION, so the initializer reads as "slow" and "fast" and not as two bare numbers. I leave defaultSpec alone. It uses a different curve source, and routing it through the factory would change its curve.

One alternative is an extra duration parameter on animateTo. I reject it because animateTo doesn't use these three values at all. It gets its spec from the two ActionBarOverlayLayout arguments through getNavButtonView.RemoteActionCompatParcelizer, so adding a duration there would mix two unrelated mechanisms. Another is caching factory results per duration. That adds shared state for no clear gain, and it would also break the existing pattern where each value owns its own setPositiveButton instance. The factory keeps that pattern by building a fresh curve object on every call.

Behaviour of the existing getters stays the same. getSlowSpec() still returns a value built from (150, 0, setPositiveButton(0.4f, 0.0f, 0.6f, 1.0f), 2, null). getFastSpec() still returns one built from (120, 0, the same curve numbers, 2, null). Each is still created once in the static initializer, and getDefaultSpec() is untouched. Calling the factory from the static block is safe. It reads nothing but its parameter and literals, and the duration constants are compile-time constants, so initialization order cannot bite.

As an example, a caller today wanting 200 on this curve must write new createMultiAutoCompleteTextView<>(200, 0, (setView) new setPositiveButton(0.4f, 0.0f, 0.6f, 1.0f), 2, null). With the factory, specWithDuration(200) yields that same construction. specWithDuration(120) builds a value equal in arguments to fastSpec but as a new instance, not the cached getFastSpec() object. The factory passes the int through unchanged and does no range checking of its own. Whatever createMultiAutoCompleteTextView does with an odd value such as 0 or a negative number still applies; that probably deserves a look but is outside this task. The header comment needs a sentence about the factory. The initializer comment also needs rewording, since slowSpec and fastSpec no longer build their curves inline.

A test should check three things. The slow and fast getters still report first arguments of 150 and 120 on the setPositiveButton curve. Two factory calls with the same duration return distinct instances. A custom duration such as 200 comes back in the first position while the rest of the construction matches the fast and slow values.

@@ -1,6 +1,8 @@
 /*
  * Holds three prebuilt createMultiAutoCompleteTextView<Dp> values, built once in the static
- * initializer and returned by getters. animateTo drives a getContext<Dp, ?> toward a target. It
+ * initializer and returned by getters. specWithDuration builds a further value on the same
+ * curve as slowSpec and fastSpec for any other duration, as a new instance on every call.
+ * animateTo drives a getContext<Dp, ?> toward a target. It
  * picks a spec from two optional ActionBarOverlayLayout arguments, and the second one takes
  * precedence. When both are null, it falls back to the animatable's own call with no spec.
  */
@@ -14,19 +16,17 @@
     private static final createMultiAutoCompleteTextView<Dp> defaultSpec;
     private static final createMultiAutoCompleteTextView<Dp> fastSpec;
     private static final createMultiAutoCompleteTextView<Dp> slowSpec;
+    private static final int SLOW_DURATION = 150;
+    private static final int FAST_DURATION = 120;
     static {
         // Only defaultSpec is built from setBackgroundResource.RemoteActionCompatParcelizer().
-        // slowSpec and fastSpec each get their own setPositiveButton with the same four floats,
-        // and they differ only in the first argument, 150 versus 120.
+        // slowSpec and fastSpec come from specWithDuration, so each gets its own setPositiveButton
+        // with the same four floats, and they differ only in the first argument, 150 versus 120.
         setView animationvector = setBackgroundResource.RemoteActionCompatParcelizer();
         createMultiAutoCompleteTextView<Dp> animationspec = new createMultiAutoCompleteTextView<>(120, 0, animationvector, 2, null);
         defaultSpec = animationspec;
-        setView animationvector2 = (setView) new setPositiveButton(0.4f, 0.0f, 0.6f, 1.0f);
-        createMultiAutoCompleteTextView<Dp> animationspec2 = new createMultiAutoCompleteTextView<>(150, 0, animationvector2, 2, null);
-        slowSpec = animationspec2;
-        setView animationvector3 = (setView) new setPositiveButton(0.4f, 0.0f, 0.6f, 1.0f);
-        createMultiAutoCompleteTextView<Dp> animationspec3 = new createMultiAutoCompleteTextView<>(120, 0, animationvector3, 2, null);
-        fastSpec = animationspec3;
+        slowSpec = specWithDuration(SLOW_DURATION);
+        fastSpec = specWithDuration(FAST_DURATION);
     }
 
     public static final createMultiAutoCompleteTextView<Dp> getDefaultSpec() {
@@ -39,6 +39,16 @@
 
     public static final createMultiAutoCompleteTextView<Dp> getFastSpec() {
         return fastSpec;
+    }
+
+    /*
+     * Builds a new createMultiAutoCompleteTextView<Dp> on the curve shared by slowSpec and
+     * fastSpec, with durationMillis as its first argument. Every call creates its own
+     * setPositiveButton, just as the prebuilt values do; nothing is cached.
+     */
+    public static final createMultiAutoCompleteTextView<Dp> specWithDuration(int durationMillis) {
+        setView animationvector = (setView) new setPositiveButton(0.4f, 0.0f, 0.6f, 1.0f);
+        return new createMultiAutoCompleteTextView<>(durationMillis, 0, animationvector, 2, null);
     }
 
     public static final Object animateTo(getContext<Dp, ?> animatable, float f, ActionBarOverlayLayout actionBarOverlayLayout, ActionBarOverlayLayout actionBarOverlayLayout2, Continuation<? super Unit> continuation) {
